The search tests follow a search from the search screen to its result screen, but the first course search and the first recommend search only check that the right screen opens and that the history is saved. If the search screen passed on the wrong word, neither check would notice. Make these tests confirm that the result screen is asked for the word that was searched. Also cover the cases most likely to mix words up: a typed word when a hint is present, an empty box with a hint, and an older history word that is tapped.

The helper next takes the intent that the previous screen started, compares the target class name with the expected one and builds the screen from that intent. It never looks at what the intent carries. A test that wants to know which word is handed over has to read the bundle itself afterwards, and not every test does that.

The gap shows in the first step of the course search. The test types 会计, checks that records("1") holds 会计, and then calls next for SubjectSearchResultTKActivity. After that it looks at the pages of the result screen. The history entry and the intent are two separate outputs of the search screen, so a correct history entry says nothing about the word in the intent.

The recommend search has the same gap. Its box is empty, so the hint 资产 is searched, and the test checks that 资产 is in recommend_record. It then builds RecommendSearchResultTKActivity and waits for one row in Act_RecommendResult_Live. A single row is weak evidence of the word, because the test backend probably answers many words with the same canned data.

Two later steps already do it properly. The tapped words 串讲班经济法 and 长期股权投资 are compared with the text string inside the bean_name bundle of the screen that next returns. So the key and the shape of the extras are already established for both result screens, and I can rely on them without guessing.

The simplest place for the check is next itself, as an optional text parameter that defaults to null. When a word is given, next compares it with the text string in bean_name right after the class check and before the screen is built. A wrong word then fails at the step that caused it, just as a wrong route does today. Copying the long bundle expression into more tests would also work, but it is easy to forget, and the first steps lack it.

Keeping the parameter optional matters because next is also used for steps that carry no search word, or whose extras these lines do not establish. Opening a search screen from the main screen is one such step. The live, question and face searches probably use the same key, but that still has to be confirmed before their tests pass a word, so I leave them alone. With text left out, next behaves exactly as it does now.

Take 会计 as an example. Suppose the course search screen saved 会计 but put an empty string under text. Under the present lines, records("1") equals the expected list, the class name matches, and next returns the screen without complaint. With the word passed to next, assertEquals compares 会计 with the empty string and fails before the result screen is built. If the intent does carry 会计, both versions go on to the same screen.

The two steps that already compare the word can use the same parameter. For 串讲班经济法 the present line builds the screen and then reads its intent, while the new call reads the same bundle from the same intent a moment earlier. Nothing is lost, and the expected word stands next to the step it belongs to.

The hint deserves cases of its own, because a search screen holds two candidate words at once. I open the course search with the hint 合并报表 for the types 1, 2 and 3, and type 资产1, 资产2 and 资产3 in turn. Each result screen must be asked for the typed word, and each tag must hold only that word. Using a different word per type means that a word leaking from one type into another also fails. The opposite case, an empty box with the hint 合并报表, must open the results of the hint.

For the recommend search I want both behaviours on one screen, one after the other. Typing 合并报表 while the hint is 资产 must search 合并报表, and emptying the box afterwards must search 资产 again. The history should then read 资产, 合并报表, newest first. This catches a screen that keeps the last typed word in place of its hint. I keep the existing wait for the pages of Act_Search_Page before the first search, since the screen probably relies on them.

A tapped history word needs some care over which word is tapped. Since next takes the last intent started, an intent left over from typing could stand in for the tap if the tapped word were also the last one typed. So I search 会计, 资产 and 工程, reopen the screen and tap row 2, which is the oldest word, 会计. If the tap did nothing, the leftover intent would carry 工程 and the comparison with 会计 would fail. I do not assert the history order after the tap, because whether a repeated search moves its word to the front is a separate question.

The comment at the top of the file describes what next checks, so it has to mention the word as well. These cases assume that each test starts with an empty history, because they expect exact lists and a count of three for the reopened screen. The existing exact comparisons, such as the one for recommend_record, already rest on the same assumption. No new imports are needed, since everything the cases call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the search screens, from main's search button or a directly opened
  * screen through to the result lists. The search helper types into Act_Search and fires the
- * keyboard's search action. The next helper pops the last started intent, checks its target class,
- * and builds that screen from the same intent, so each test walks the app's own path screen by
+ * keyboard's search action. The next helper pops the last started intent, checks its target class
+ * and, when a test names it, the search word the intent carries. It then builds that screen from
+ * the same intent, so each test walks the app's own path screen by
  * screen. The history each screen saves is read straight from SearchRecordTKUtils under that
  * screen's tag, newest first. Lists inside RecyclerViews are forced through measure and layout so
  * their rows exist in the test.
@@ -69,12 +70,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    /** Starts the screen the last one asked for, and checks it is [expected]. */
-    private fun <T : Activity> next(from: Activity, expected: Class<T>): T {
+    /**
+     * Starts the screen the last one asked for, and checks it is [expected]. When [text] is given,
+     * the intent must also carry it as the word to search.
+     */
+    private fun <T : Activity> next(from: Activity, expected: Class<T>, text: String? = null): T {
         val intent = shadowOf(from).nextStartedActivity
         // The intent's target class must match before the screen is built from it, so a wrong
         // route fails here and not later.
         assertEquals(expected.name, intent.component!!.className)
+        // The same goes for the word: a filled result list does not prove that the right one was
+        // searched.
+        if (text != null) assertEquals(text, intent.getBundleExtra("bean_name")!!.getString("text"))
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
@@ -128,7 +135,7 @@
         search(search, "会计")
         // The first search is stored under history tag "1".
         assertEquals(listOf("会计"), records("1"))
-        val result = next(search, SubjectSearchResultTKActivity::class.java)
+        val result = next(search, SubjectSearchResultTKActivity::class.java, "会计")
         val page = result.findViewById<ViewPager>(R.id.Act_SearchResult_Page)
         assertTrue(waitUntil { page.adapter?.count == 5 })  // 全部 + 4 types
         assertTrue(waitUntil { count(fragmentList(result, R.id.Refresh_List_Recy)) >= 2 })
@@ -142,7 +149,7 @@
         tapWord(search.mFragments[2], 2)
         // A word tapped under a type tab is searched with the tab's name in front, so 经济法 becomes
         // 串讲班经济法.
-        assertEquals("串讲班经济法", next(search, SubjectSearchResultTKActivity::class.java).intent.getBundleExtra("bean_name")!!.getString("text"))
+        next(search, SubjectSearchResultTKActivity::class.java, "串讲班经济法")
         // The newest search comes first in the stored history.
         assertEquals(listOf("串讲班经济法", "会计"), records("1"))               // the history keeps what was searched
     }
@@ -164,6 +171,47 @@
         assertEquals(result.getString(R.string.NoSearch), emptyText(result))
         // The fcru_All_Layout view is hidden when nothing is found.
         assertEquals(View.GONE, result.findViewById<View>(R.id.fcru_All_Layout).visibility)
+    }
+
+    @Test fun typedCourseWordWinsOverTheHint() {
+        for (lb in listOf("1", "2", "3")) {
+            val search = open(SubjectSearchTKActivity::class.java, "lb" to lb, "text" to "合并报表")
+            // A different word per type shows up a word that leaks from one type into another.
+            search(search, "资产$lb")
+            next(search, SubjectSearchResultTKActivity::class.java, "资产$lb")
+            // The hint was not searched, so it is not in the history either.
+            assertEquals(listOf("资产$lb"), records(lb))
+        }
+    }
+
+    @Test fun emptyCourseBoxOpensTheResultsOfTheHint() {
+        val search = open(SubjectSearchTKActivity::class.java, "lb" to "2", "text" to "合并报表")
+        search(search, "")
+        next(search, SubjectSearchResultTKActivity::class.java, "合并报表")
+    }
+
+    @Test fun tappedHistoryWordOpensItsOwnResults() {
+        var search = open(SubjectSearchTKActivity::class.java, "lb" to "3", "text" to "")
+        for (word in listOf("会计", "资产", "工程")) search(search, word)
+        // The reopened screen lists the stored words, newest first.
+        search = open(SubjectSearchTKActivity::class.java, "lb" to "3", "text" to "")
+        val history = search.findViewById<RecyclerView>(R.id.Act_Search_History)
+        assertEquals(3, count(history))
+        // Row 2 is the oldest word, 会计. The last word typed was 工程, so an intent left over from
+        // typing cannot pass for the one the tap starts.
+        history.row(2).findViewById<View>(R.id.Item_History_Text).performClick()
+        next(search, SubjectSearchResultTKActivity::class.java, "会计")
+    }
+
+    @Test fun recommendHintIsSearchedOnlyWhileTheBoxIsEmpty() {
+        val recommend = open(RecommendSearchTKActivity::class.java, "text" to "资产")
+        assertTrue(waitUntil { (recommend.findViewById<ViewPager>(R.id.Act_Search_Page).adapter?.count ?: 0) > 1 })
+        search(recommend, "合并报表")
+        next(recommend, RecommendSearchResultTKActivity::class.java, "合并报表")
+        // Emptying the box brings the hint back, not the word typed before.
+        search(recommend, "")
+        next(recommend, RecommendSearchResultTKActivity::class.java, "资产")
+        assertEquals(listOf("资产", "合并报表"), records("recommend_record"))
     }
 
     @Test fun historyEmptySearchHintEightPerTagTapAndClear() {
@@ -241,7 +289,7 @@
         // The box is empty, so the hint 资产 is searched and saved under recommend_record.
         search(recommend, "")                                   // empty box: the hint is searched
         assertEquals(listOf("资产"), records("recommend_record"))
-        val all = next(recommend, RecommendSearchResultTKActivity::class.java)
+        val all = next(recommend, RecommendSearchResultTKActivity::class.java, "资产")
         assertTrue(waitUntil { count(all.findViewById(R.id.Act_RecommendResult_Live)) == 1 })
         // on this screen the 推荐 tab holds every project's hot words; a tapped word is searched as it is
         val recommendTab = recommend.supportFragmentManager.fragments.first()
@@ -249,7 +297,7 @@
         assertEquals(listOf("会计要素", "资产", "经济法", "长期股权投资", "合并报表", "资金时间价值"), tabWords(recommendTab))
         // Unlike a type tab, the word tapped here is searched without any prefix.
         tapWord(recommendTab, 3)
-        assertEquals("长期股权投资", next(recommend, RecommendSearchResultTKActivity::class.java).intent.getBundleExtra("bean_name")!!.getString("text"))
+        next(recommend, RecommendSearchResultTKActivity::class.java, "长期股权投资")
         val face = open(FaceTeachSearchTKActivity::class.java, "text" to "")
         search(face, "面授")
         // Face-to-face searches are saved under their own tag, faceRecord.
